LocationEnteringCondition decides between entering and exiting separately in its evaluation, default name and edit view, so the two sides can drift apart, and the evaluation itself is written out twice. The true outcome is also reported from inside the block that handles failed conversions, so an evaluation failure raised while the flow continues could be taken for a missing value and followed by a false report. Describe each choice in one place, and report exactly one outcome per evaluation, letting later failures pass through. Saved conditions, default names, the log text, the preselected button and hash values must stay as they are.

The condition has two variants and holds the choice as a private boolean, entering, which starts as true. Nothing in the class says what each variant consists of. A flow variable, a default name string and a radio button belong together on each side, but that grouping exists only implicitly, in branches spread over execute, resolveDefaultName and createView. Anyone who wants to know what exiting mode means has to collect it from all of them.

The clearest symptom is execute. Its two branches are the same apart from one constant: one reads Variables.ENTERING.getKey(), the other Variables.EXITING.getKey(), and both then call flow.conditionEvaluated with identical arguments and set result to true. A correction made to one branch and forgotten in the other would compile without complaint, and only flows using the other variant would misbehave.

There is a second weakness in the same lines. The positive call to flow.conditionEvaluated sits inside the try whose catch is meant for failed conversions, and result becomes true only after that call returns. If an EvaluationException escapes from the call, the catch logs that Entering/Exiting is not available, result is still false, and the guard at the bottom sends a false report. The flow would then hear true and false for one evaluation, which is just what the comment above the guard promises cannot happen.

Whether that can occur today depends on EvaluationException being unchecked and on conditionEvaluated running later parts of the flow before it returns. I think the second is probable, but both still have to be checked. The last conditionEvaluated call stands outside the try in a method that declares no exceptions, so a checked exception cannot be declared by it. Either way, moving the positive report out of the try is safe for compilation and removes the doubt.

I want the variants described by a private nested enum, Mode, with the constants ENTERING and EXITING. Each constant carries its default name resource and its radio button id, and implements isMarkedIn, which reads its own flow variable. The rest of the class then asks the mode instead of branching. Constructor parameters suit the two resource ids, because they are plain ints and the code that uses them is the same for both sides.

For the flow variable I prefer an abstract method per constant over passing a key to the constructor. The expression Values.asBoolean(flowContext.getVariables().get(...)) can then move over unchanged, and I need no assumption about the declared type of the key or the stored value. isMarkedIn declares EvaluationException, which is valid whether that exception is checked or not, so the existing catch in execute stays legitimate.

A smaller option would be to keep the boolean and pick the key with a conditional expression in execute. That fixes the duplicated branch, but the name lookup and the button selection would still each decide for themselves, and the drift problem would remain. Splitting into two condition classes goes too far the other way: TypeRegistry registers this class once, as "location_entering", and saved flows presumably depend on that tag.

With the enum, execute becomes short. It starts result as false, assigns it from mode.isMarkedIn(flowContext) inside the try, and after the catch makes a single conditionEvaluated call with result. Take entering mode with an ENTERING value that converts to true: today the call with true happens inside the try and the guard skips the second one; afterwards the one call at the end passes true. With a value that converts to false, both versions send false once.

When the value is absent, the conversion probably throws, as the log message suggests. Today that logs and then reports false, and the new code does exactly the same, since the assignment never completes and result keeps its initial value. The difference is confined to an EvaluationException coming out of conditionEvaluated itself during a true report. Now it is logged and answered with false; afterwards it leaves execute, as one from the false report already does. I consider that correct, because it says nothing about the entering variable.

The stored format must not move. The element remains entering with a boolean text, so writeXml writes whether the mode is ENTERING instead of the enum constant's name. Reading goes through Boolean.parseBoolean and then Mode.fromEntering. For the text "true" the present field becomes true and the new one becomes ENTERING; for "yes" the present field becomes false and the new one EXITING, so the existing leniency is preserved. Writing those two back gives "true" and "false" in both versions.

In createView the previous condition's mode picks the button to check, and anything else falls back to ENTERING, as the present if and else do. I keep the local enteringButton because the listener needs it, and I keep the checking before the listener is attached, so the initial selection still does not fire it. The listener and the final manual call both turn the button's state into a mode and ask that for its name, so the name follows the live selection before readFromView stores anything.

For the exiting name, the present code goes through context.getResources().getString while the entering name uses context.getString directly. In Android the second is a shortcut for the first, so one getDefaultName on the enum can serve both without altering any text. readFromView still looks only at the entering button: checked gives ENTERING, unchecked gives EXITING, including the odd case in which neither button is checked.

Two details around identity need care. An enum's own hashCode is based on object identity and can vary between processes, so I keep folding in 1 for entering and 0 for exiting, which leaves hash values as they are now. equals can compare modes with ==, since there is only one instance per constant. The enum stays private, so no other file gains something to depend on, and the field it replaces is private too.

Tests should pin down the evaluation first: for each mode, a true, a false and an unconvertible value must lead to exactly one conditionEvaluated call with the expected result, and the opposite variable must be ignored. One more should have a flow stub throw from the true report and check that no false report follows, provided the exception can be thrown there. A round trip through writeXml and readXml for both modes, with the literal texts asserted, protects saved flows. The view code is best checked by switching the buttons and watching the default name.

@@ -1,6 +1,7 @@
 /*
  * A flow condition that passes when the flow's context marks an entering event, or an exiting
- * event, depending on one mode flag. execute reads the ENTERING or EXITING flow variable, converts
+ * event, depending on its mode. Mode holds everything that differs between the two: the flow
+ * variable, the default name and the radio button. execute reads the mode's flow variable, converts
  * it with Values.asBoolean, and reports the outcome through flow.conditionEvaluated; a conversion
  * failure is logged and counted as false. The mode is saved and restored as XML by writeXml and
  * readXml. It is edited through two radio buttons: createView shows them and readFromView stores
@@ -42,48 +43,68 @@
     private static final Logger logger = Logger.getLogger(LocationEnteringCondition.class.getName());
 
     /**
-     * True selects entering mode, which checks the ENTERING variable; false selects exiting mode,
-     * which checks EXITING. The default of true matches the radio button createView checks for a
-     * new condition.
+     * The event the condition checks for, with everything that differs between the two choices.
      */
-    private boolean entering = true;
+    private enum Mode {
+        ENTERING(R.string.condition_location_entering_default_name_entering, R.id.entering_radio_button) {
+            @Override
+            boolean isMarkedIn(FlowContext flowContext) throws EvaluationException {
+                return Values.asBoolean(flowContext.getVariables().get(Variables.ENTERING.getKey()));
+            }
+        },
+        EXITING(R.string.condition_location_entering_default_name_exiting, R.id.exiting_radio_button) {
+            @Override
+            boolean isMarkedIn(FlowContext flowContext) throws EvaluationException {
+                return Values.asBoolean(flowContext.getVariables().get(Variables.EXITING.getKey()));
+            }
+        };
+
+        private final int defaultNameId;
+        private final int radioButtonId;
+
+        Mode(int defaultNameId, int radioButtonId) {
+            this.defaultNameId = defaultNameId;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Maps the boolean stored in the XML, or the state of the entering button, to a mode.
+         */
+        static Mode fromEntering(boolean entering) {
+            return entering ? ENTERING : EXITING;
+        }
+
+        /**
+         * Reads this mode's flow variable. Throws EvaluationException when the value cannot be
+         * converted to a boolean.
+         */
+        abstract boolean isMarkedIn(FlowContext flowContext) throws EvaluationException;
+
+        String getDefaultName(Context context) {
+            return context.getString(defaultNameId);
+        }
+
+        RadioButton findRadioButton(ViewGroup conditionFrame) {
+            return (RadioButton) conditionFrame.findViewById(radioButtonId);
+        }
+    }
+
+    /**
+     * The default matches the radio button createView checks for a new condition.
+     */
+    private Mode mode = Mode.ENTERING;
 
     @Override
     public String getDefaultName(Context context) {
-        return resolveDefaultName(context, entering);
-    }
-
-    /**
-     * Takes the mode as a parameter rather than reading the field, so createView can derive the
-     * name from the radio button's live state before readFromView has stored it.
-     */
-    private String resolveDefaultName(Context context, boolean entering) {
-        if (entering) {
-            return context.getString(R.string.condition_location_entering_default_name_entering);
-        } else {
-            return context.getResources().getString(R.string.condition_location_entering_default_name_exiting);
-        }
+        return mode.getDefaultName(context);
     }
 
     @Override
     public void execute(Flow flow, FlowContext flowContext, FlowConnection flowConnection, FlowItem flowItem, ExecutionContext executionContext) {
-        // Starts false so every path that does not report true ends in the single false report
-        // below: a false variable, or one whose conversion throws.
+        // Stays false when the conversion throws, so an unusable variable counts as false.
         boolean result = false;
         try {
-            if (entering) {
-                // Values.asBoolean throws EvaluationException when the value cannot be converted;
-                // the catch below turns that into a false result.
-                if (Values.asBoolean(flowContext.getVariables().get(Variables.ENTERING.getKey()))) {
-                    flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-                    result = true;
-                }
-            } else {
-                if (Values.asBoolean(flowContext.getVariables().get(Variables.EXITING.getKey()))) {
-                    flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, this, true, null, executionContext);
-                    result = true;
-                }
-            }
+            result = mode.isMarkedIn(flowContext);
         } catch (EvaluationException e) {
             // The level check avoids building the message string when INFO logging is off.
             if (logger.isLoggable(Level.INFO)) {
@@ -92,11 +113,9 @@
             }
         }
 
-        // Guarded by result so the flow never receives a false report after a true one has already
-        // been sent.
-        if (!result) {
-            flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, this, result, null, executionContext);
-        }
+        // The only report, kept outside the try so that a failure raised while the flow continues
+        // is not mistaken for a failed conversion.
+        flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, this, result, null, executionContext);
     }
 
     @Override
@@ -105,7 +124,7 @@
         // "false", which Boolean.parseBoolean reads back unchanged.
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
-        serializer.startTag("", "entering").text(String.valueOf(entering)).endTag("", "entering");
+        serializer.startTag("", "entering").text(String.valueOf(mode == Mode.ENTERING)).endTag("", "entering");
     }
 
     @Override
@@ -137,7 +156,7 @@
                     } else if ("entering".equals(currentName)) {
                         // parseBoolean yields true only for "true" in any letter case; any other
                         // text, such as "yes", selects exiting mode.
-                        entering = Boolean.parseBoolean(value);
+                        mode = Mode.fromEntering(Boolean.parseBoolean(value));
                     }
                 }
             }
@@ -150,22 +169,15 @@
         LayoutInflater inflater = (LayoutInflater) conditionActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.condition_location_entering, conditionFrame);
 
-        final RadioButton enteringButton = (RadioButton) conditionFrame.findViewById(R.id.entering_radio_button);
-        final RadioButton exitingButton = (RadioButton) conditionFrame.findViewById(R.id.exiting_radio_button);
+        final RadioButton enteringButton = Mode.ENTERING.findRadioButton(conditionFrame);
 
         // Only a previous condition of the same type seeds the buttons, and its own mode is used,
         // not this instance's. Any other case starts in entering mode.
+        Mode initialMode = Mode.ENTERING;
         if (lastCondition instanceof LocationEnteringCondition) {
-            LocationEnteringCondition previousEnteringCondition = (LocationEnteringCondition) lastCondition;
-
-            if (previousEnteringCondition.entering) {
-                enteringButton.setChecked(true);
-            } else {
-                exitingButton.setChecked(true);
-            }
-        } else {
-            enteringButton.setChecked(true);
-        }
+            initialMode = ((LocationEnteringCondition) lastCondition).mode;
+        }
+        initialMode.findRadioButton(conditionFrame).setChecked(true);
 
         // The listener is attached after the initial setChecked calls, so those calls do not
         // trigger it. It rebuilds the default name from the entering button's state each time that
@@ -173,21 +185,20 @@
         enteringButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                conditionActivity.setDefaultName(resolveDefaultName(conditionActivity, enteringButton.isChecked()));
+                conditionActivity.setDefaultName(Mode.fromEntering(enteringButton.isChecked()).getDefaultName(conditionActivity));
             }
         });
 
         // Sets the name once by hand, because the preselection above happened before the listener
         // existed.
-        conditionActivity.setDefaultName(resolveDefaultName(conditionActivity, enteringButton.isChecked()));
+        conditionActivity.setDefaultName(Mode.fromEntering(enteringButton.isChecked()).getDefaultName(conditionActivity));
     }
 
     @Override
     public void readFromView(ViewGroup conditionFrame) {
-        final RadioButton enteringButton = (RadioButton) conditionFrame.findViewById(R.id.entering_radio_button);
         // Only the entering button is read: if it is unchecked, the condition is saved in exiting
         // mode.
-        entering = enteringButton.isChecked();
+        mode = Mode.fromEntering(Mode.ENTERING.findRadioButton(conditionFrame).isChecked());
     }
 
     @Override
@@ -200,7 +211,7 @@
 
         LocationEnteringCondition that = (LocationEnteringCondition) o;
 
-        return entering == that.entering;
+        return mode == that.mode;
 
     }
 
@@ -208,7 +219,7 @@
     public int hashCode() {
         int result = super.hashCode();
         // Folds the mode into the base hash as 1 or 0, keeping hashCode consistent with equals.
-        result = 31 * result + (entering ? 1 : 0);
+        result = 31 * result + (mode == Mode.ENTERING ? 1 : 0);
         return result;
     }
 }
